The plant map presenter lets a page load and a name search run at the same time. Whichever finishes last wins the map. A slow page load can overwrite fresh search results. A slow search can land after the user has returned to the plain list, and it brings its search name back with it. Starting either kind of request should drop the other kind if it is still running, so the map only shows the latest request.

Each request method in the presenter checks only its own guard. getPlantList looks only at getPlantsSubscription, and searchPlantList looks only at searchPlantsSubscription. So a page load and a search can both be in flight, and both results reach the view on the main thread in whatever order they finish. getPlantList clears searchPlantName when it starts. The search's onNext, though, sets searchPlantName = platName right before searchPlantSuccess, so a search that finishes later writes its name back after the reset.

Take page 1 loading when the user searches "abc" on page 1. Today both subscriptions run. If the page load finishes second, getPlantsSuccess puts unfiltered plants on the map while the fragment is in search mode with searchPlantName equal to "abc". The reverse case: a search for "abc" is in flight, the user leaves search mode, and the fragment calls getPlantList(1). The name is reset to "", then the late search sets it back to "abc" and fires searchPlantSuccess on top of the unfiltered page. After the change, the first case delivers only the search result, and the second delivers only the page.

The fix is to cancel the other kind of request when a new one actually starts, inside each guarded block. The presenter already has unSubscribe from its base class, and onDestroy uses it on both fields, including when one is null, so it probably tolerates null and already-finished subscriptions. Calling it is safe whether or not the other request ever ran. Once a subscription is unsubscribed, observeOn no longer delivers onNext or onError to the cancelled subscriber. That keeps the stale list from reaching the view and the stale name from reaching searchPlantName. Checking isSearchMode inside onNext would be the other option. The field comment says the request methods do not check that flag, and it would not stop a late page load from overwriting a search anyway. Cancelling at the start of a request covers both directions in one consistent way.

The "ignored while its own previous request is still subscribed" rule stays as it is: cancellation only targets the other kind. A cancelled request reports neither its success nor its failure. The new request calls getPlantsStarted again, and its own success or failure callback closes that progress, so the view is not left waiting. Because the cancelled subscription reads as unsubscribed afterwards, a later call of that kind passes its guard normally. I place the cancel before the searchPlantName reset in getPlantList, so nothing from the dropped search can slip in after it. I also update both method comments to describe the new behaviour.

A test should start a page load, start a search before the page completes, let both callables return, and assert that only searchPlantSuccess fires. The mirror case should assert that only getPlantsSuccess fires and that searchPlantName stays empty. A further check: after the cancellation, a new page load is not ignored.

@@ -61,11 +61,15 @@
 
     /**
      * Converts every Plant into a PlantLocationViewModel for placing on the map. An empty page
-     * still reaches getPlantsSuccess, with an empty list.
+     * still reaches getPlantsSuccess, with an empty list. Starting a page load cancels any name
+     * search still in flight; that search then reports neither success nor failure.
      */
     public void getPlantList(final int pageIndex){
         if(getPlantsSubscription == null
                 || getPlantsSubscription.isUnsubscribed()) {
+            // A search still in flight is dropped first. Its result would otherwise replace the
+            // page on the map and set searchPlantName again after the reset below.
+            unSubscribe(searchPlantsSubscription);
             // Cleared as soon as a page load starts, before its result arrives. The map then no
             // longer reports a search name while showing unfiltered plants.
             searchPlantName = "";
@@ -110,12 +114,16 @@
     public String searchPlantName;
     /**
      * Runs the service's name search for the given page. Errors go to searchPlantFailed.
-     * getPlantsStarted is still the progress callback.
+     * getPlantsStarted is still the progress callback. Starting a search cancels any page load
+     * still in flight; that page load then reports neither success nor failure.
      */
     public void searchPlantList(final String platName, final int pageIndex){
 
         if(searchPlantsSubscription == null
                 ||searchPlantsSubscription.isUnsubscribed()){
+            // A page load still in flight is dropped, so its unfiltered plants cannot arrive
+            // after the search results and overwrite them on the map.
+            unSubscribe(getPlantsSubscription);
             iView.getPlantsStarted();
             searchPlantsSubscription = Observable.fromCallable(new Callable<List<PlantLocationViewModel>>() {
                 @Override
